A decoupler can be switched to another type while its output is ACTIVE. If it goes from a non-pulse type to a pulse type at that moment, isSettable starts refusing INACTIVE, so nothing that respects that answer can release the output that the old type left on. INACTIVE should stay settable in this situation until both outputs have been seen to be no longer ACTIVE, and then be refused again as for any pulse type. Pulse decouplers that were never switched over this way, and all non-pulse decouplers, must keep the answers they give today.

isSettable decides from two things only: the state it is asked about and the type the decoupler has at that instant. An allowed state passes if it is not INACTIVE, or if the type is not a pulse type. For a decoupler that has always been a pulse type this is sensible, because its output is presumably switched off without anyone asking for it, and an explicit INACTIVE has no meaning there.

The trouble comes from setType, which passes the new type straight to updateValue and does nothing else. It takes no notice of where the output stands. A non-pulse decoupler can be at ACTIVE for as long as somebody wants it there, and the only way back is a request for INACTIVE. Once the type is changed to a pulse type, that request is judged by the new rule and refused, although the output was switched on under the old one.

Take a decoupler of a non-pulse type whose two outputs are both ACTIVE. isSettable(INACTIVE) gives true at first, since the type is not a pulse type. After setType with a pulse type, the present expression has isAllowed true, the comparison with INACTIVE false and the negated isPulse false, so the result is false. The output is still ACTIVE and the object now says that it may not be set to INACTIVE. Callers probably use this answer to enable a control or to accept a command, so the output is stuck as far as they are concerned.

The simplest cure would be to allow INACTIVE for a pulse type whenever an output is ACTIVE. I don't want that, because it also changes the answer during every ordinary pulse, and the rule that pulse types refuse INACTIVE is clearly deliberate. Refusing the type change, or forcing the state to INACTIVE inside setType, is no better: the first breaks a call that works today, and the second makes the model claim something about the hardware that nobody has commanded.

What separates the stuck case from an ordinary pulse is history: the output became ACTIVE under a non-pulse type. The current type and state alone can't tell me that, so the object has to remember it. One boolean, releaseDue, is enough. It becomes true when setType moves from a non-pulse type to a pulse type while either output is ACTIVE, and isSettable lets INACTIVE through while it holds.

I look at both the first and the second output rather than picking one. They can probably differ for a while when a request and its confirmation are apart, and a release is only complete when neither is ACTIVE any more. If only one were checked, the permission could vanish while the other output still stands at ACTIVE, which would bring the same problem back in a smaller window.

The permission also has to end. Every call to isSettable therefore first checks whether an output is still ACTIVE and drops releaseDue if none is. I do this for any state asked about, not just INACTIVE, so that a question about ACTIVE before the next pulse also clears it. With the example above, isSettable(INACTIVE) now gives true after the type change; once both outputs read INACTIVE, the same call gives false again, exactly as for any other pulse decoupler.

There is one limit to this. If the output is released and a new pulse begins with no call to isSettable in between, the permission survives into that pulse, and INACTIVE is settable a little longer than necessary. Closing that gap would mean hooking into the place where the states are written, which belongs to the base class. I accept it, since allowing an extra release is far milder than refusing a needed one.

Further type changes need care too. From one pulse type to another, an outstanding release must carry over, but an ordinary pulse must not turn into one, so the old value of releaseDue counts only together with an output that is still ACTIVE. Going to a non-pulse type resets it, which is harmless because INACTIVE is settable there anyway; a later change back to a pulse type with the output still ACTIVE sets it again from the non-pulse type being left.

The order inside setType matters. updateValue probably informs listeners, and a listener may well ask isSettable straight away to redraw itself, so releaseDue has to be settled before that call. I also don't want setType to start failing for an argument it passes on today, so the question whether a type is a pulse type treats null as no. isSettable itself still asks getType().isPulse() directly when no release is outstanding, so its behaviour there is unchanged.

The field is transient because it describes a passing situation and is not configuration; whether these objects are ever serialized still has to be checked, but this way the new field stays out of Java serialization. The constructor needs no change: it passes INACTIVE to the base class, and a false boolean is the right start. DecouplerController extends this class and ObjectFactory creates it with a name, an address and a type, and neither is affected, since the additions are private and no signature moves. The header comment says flatly that INACTIVE is refused for pulse types, so it has to mention the exception.

A test should start with a non-pulse decoupler at ACTIVE, change it to a pulse type and expect INACTIVE to be settable, then bring both outputs to INACTIVE and expect a refusal. It should also cover a state where only one of the two outputs has returned, which must still allow the release. Two controls belong beside it: the same type change with both outputs at INACTIVE, and a decoupler that is a pulse type from construction and goes to ACTIVE. Both must refuse INACTIVE, as they do now. A chain of two pulse types after a non-pulse one is worth a case as well, because that is where the carried-over value matters.

@@ -1,8 +1,9 @@
 /*
  * Models a decoupler whose output is either INACTIVE or ACTIVE, and which starts out INACTIVE. Its
  * type is stored in the value map of the base class and read back with a cast. isSettable refuses
- * INACTIVE for pulse types. toString builds the text from the hex identifier, the name and, when
- * present, the description.
+ * INACTIVE for pulse types, except while an output is still ACTIVE from the time before the type
+ * was changed from a non-pulse type to a pulse type. toString builds the text from the hex
+ * identifier, the name and, when present, the description.
  */
 package nl.gallafen.train.control4;
 
@@ -16,6 +17,11 @@
 import nl.gallafen.train.model.State;
 
 public class Decoupler extends AbstractMappedItem implements DecouplerFeedbacks {
+
+	// True from the moment a change to a pulse type finds an output at ACTIVE that a non-pulse
+	// type has left there, until isSettable sees that neither output is ACTIVE any more. This is
+	// a passing situation and not part of the configuration, hence transient.
+	private transient boolean releaseDue;
 
 	public Decoupler(String name, String description, DecouplerType decouplerType) {
 		super(name, description, DecouplerOutput.INACTIVE, decouplerType.getForward());
@@ -43,6 +49,12 @@
 		return (DecouplerOutput) super.getSecondState();
 	}
 
+	private boolean isAnyOutputActive() {
+		// The two outputs may differ for a while, so one of them at ACTIVE is enough.
+		return (getFirstOutput() == DecouplerOutput.ACTIVE)
+				|| (getSecondOutput() == DecouplerOutput.ACTIVE);
+	}
+
 	public final DecouplerType getDecoupler() {
 		return getType();
 	}
@@ -54,6 +66,15 @@
 
 	@Override
 	public final void setType(DecouplerType decoupler) {
+		// An output that a non-pulse type has left at ACTIVE still has to be released after the
+		// change to a pulse type. A release that is already due survives a change between pulse
+		// types, but an ordinary pulse does not turn into one.
+		boolean wasPulse = isPulseType(getType());
+		boolean becomesPulse = isPulseType(decoupler);
+
+		// Settled before the update, so that anyone reacting to it gets the right answer from
+		// isSettable.
+		releaseDue = becomesPulse && (releaseDue || !wasPulse) && isAnyOutputActive();
 		updateValue(ConfigField.DECOUPLER_TYPE, decoupler);
 	}
 
@@ -64,9 +85,20 @@
 
 	@Override
 	public final boolean isSettable(State state) {
-		// For a pulse type, INACTIVE gives false and an allowed ACTIVE gives true; for other
-		// types, any allowed state gives true.
-		return state.isAllowed() && ((state != DecouplerOutput.INACTIVE) || !getType().isPulse());
+		// Checked for every state asked about, so that a finished release is noticed before the
+		// next pulse begins.
+		boolean mayRelease = checkReleaseDue();
+
+		if (!state.isAllowed()) {
+			return false;
+		}
+		// Any other allowed state can be set whatever the type is.
+		if (state != DecouplerOutput.INACTIVE) {
+			return true;
+		}
+		// For a pulse type, INACTIVE gives true only while a release is due; for other types it
+		// always gives true.
+		return mayRelease || !getType().isPulse();
 	}
 
 	protected final DecouplerOutput stateFrom(boolean on) {
@@ -122,4 +154,18 @@
 	public DeviceCategory getRight() {
 		return getDecoupler();
 	}
+
+	private boolean checkReleaseDue() {
+		// The release is complete once neither output is ACTIVE; from then on the usual rule for
+		// pulse types applies again.
+		if (releaseDue && !isAnyOutputActive()) {
+			releaseDue = false;
+		}
+		return releaseDue;
+	}
+
+	private static boolean isPulseType(DecouplerType decouplerType) {
+		// A missing type counts as a non-pulse type.
+		return (decouplerType != null) && decouplerType.isPulse();
+	}
 }
